An editable row is built once and then often changed later, for example when a serving count, meal or date changes. Nothing tells the screen or view model that a value changed, so every caller has to remember to refresh the row by hand. The row should let interested parties register for changes and tell them which displayed value changed, but only when it really changed. Observers must not end up in serialized rows, and all existing getters, setters and public fields must keep working as they do now.

Right now the row model is a plain holder. Four strings (left header, right value, edit hint, edit value) and a drop-down boolean are public fields. Each has a getter and a setter that does nothing but assign. There are also two click callbacks that the class stores but never calls. Screen code and view models fill rows field by field and then change some of them later. `setRightTextValue`, `setLeftTextHeader` and `setDropDownVisibility(true)` are all called on rows that already exist. Once a row is handed to the UI, though, it cannot say that it changed, so whoever mutates it has to find the view or binding and refresh it themselves.

The gap is notification. The row knows exactly when one of its displayed values moves, because every such move through the API passes through one of five setters. It is the natural place to announce the change, with the name of the value that changed.

I considered making the class extend an observable base from the data-binding library. That would tie the model to a library the file does not use today. It would also change how the generated bindings treat the model, and those bindings read it through plain getters. A small listener interface defined in the file and owned by the row adds behaviour without touching how anything reads it. So the row gets a nested `IRowChangeListener` with one method that receives the row and an int field identifier. There are public constants for the five displayed values, numbered 1 to 5 in the order the fields are declared. Observers are added and removed through two methods. Adding null does nothing, and adding the same observer twice does nothing, so the list holds each observer once.

Only the displayed values report changes. Setting the row click listener or the education listener does not alter what the row shows, so those setters stay as they are. Each of the five value setters works out whether the new value differs before it assigns. It assigns unconditionally, exactly as today, so the getter keeps returning the instance that was passed in. It then notifies only when the value differed. For strings I compare with a small null-safe helper, `sameText`, so that null to null is not a change and null to "x" is. For the boolean a plain inequality is enough.

Two examples. Say a row holds "1" as its right value and a caller runs `setRightTextValue("2")`. Today the field becomes "2" and nothing else happens. Afterwards the field becomes "2" and every registered observer gets `onRowChanged(row, FIELD_RIGHT_TEXT_VALUE)`, which is field 2. Now say a row's drop-down flag is false and `setDropDownVisibility(true)` runs twice. The first call flips the flag and notifies with field 5. The second call finds `this.dropDownVisibility != dropDownVisibility` false, so it stores the same value and stays silent.

The public fields remain public, because other code may write them directly and the generated bindings may read them. A direct field write bypasses the setters and so sends no notification. I say so in the class comment rather than hiding the fields, which would break callers. The class comment currently states that the class never calls the callbacks it stores. That stays true for the two click callbacks, but the class now does call change observers, so the comment gets a sentence describing which changes are reported and which are not.

Serialization needs care. There is a custom type adapter for the row's click listener, which suggests rows are probably serialized with Gson somewhere, perhaps for favourites. A list of observers written into that output would change the stored format, and it would fail on the way back in because the element type is an interface. I mark the list `transient`, which Gson skips by default. The new constants are static, which Gson also skips. The stored form of a row therefore stays the same.

Because the list is transient, I also do not rely on a field initializer. It starts null and is created on the first add. The notify and remove paths both treat a missing list as empty. That way a row rebuilt by a deserializer, whichever constructor path it takes, still behaves, simply with no observers.

Dispatch iterates over a copy of the list. An observer that unregisters itself, or registers another observer, from inside `onRowChanged` would otherwise trigger a concurrent modification failure while the loop runs. Observers are called in the order they were added. The row is passed along so that one observer can watch several rows.

Nothing else in the program has to change. Existing setter calls compile and behave the same when nobody is registered, since `notifyRowChanged` returns at once when the list is null or empty. The getters are untouched, and the two click interfaces keep their shapes, so the implementations in the view models and the serializer are unaffected.

A test should pin several things down. Setting a different value notifies exactly once with the right field constant. Setting an equal string (including null to null) or the same boolean notifies nothing but still stores the value. The listener setters never notify. Adding null or adding the same observer twice leads to a single callback. An observer removing itself during a callback does not throw and is not called again. Writing a field directly produces no callback. A serialized row contains no observer data.

@@ -2,11 +2,15 @@
  * Models one editable row of a form: a left header, a right value, hint and text for an edit
  * field, a drop-down flag and two optional click callbacks. Fields are public and also have
  * getters and setters over the same storage. The class only stores the callbacks and never calls
- * them, and each callback receives the clicked View.
+ * them, and each callback receives the clicked View. Changes of the displayed values made through
+ * the setters are reported to registered row change listeners; direct field writes are not.
  */
 package com.selrevel.numi.framework.models.uimodel;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditableRow {
     public String leftTextHeader;
@@ -25,6 +29,20 @@
     public IEducationClickListener onEducationClickListener;
 
     /**
+     * Identifiers passed to IRowChangeListener.onRowChanged to tell which displayed value changed.
+     */
+    public static final int FIELD_LEFT_TEXT_HEADER = 1;
+    public static final int FIELD_RIGHT_TEXT_VALUE = 2;
+    public static final int FIELD_EDIT_TEXT_HINT_VALUE = 3;
+    public static final int FIELD_EDIT_TEXT_VALUE = 4;
+    public static final int FIELD_DROP_DOWN_VISIBILITY = 5;
+
+    /**
+     * Transient so that serializing a row never writes the observers; created on first add.
+     */
+    private transient List<IRowChangeListener> rowChangeListeners;
+
+    /**
      * Leaves every text and listener null; callers fill the row field by field afterwards.
      */
     public EditableRow() {
@@ -36,7 +54,11 @@
     }
 
     public void setLeftTextHeader(String leftTextHeader) {
+        boolean changed = !sameText(this.leftTextHeader, leftTextHeader);
         this.leftTextHeader = leftTextHeader;
+        if (changed) {
+            notifyRowChanged(FIELD_LEFT_TEXT_HEADER);
+        }
     }
 
     public String getRightTextValue() {
@@ -44,7 +66,11 @@
     }
 
     public void setRightTextValue(String rightTextValue) {
+        boolean changed = !sameText(this.rightTextValue, rightTextValue);
         this.rightTextValue = rightTextValue;
+        if (changed) {
+            notifyRowChanged(FIELD_RIGHT_TEXT_VALUE);
+        }
     }
 
     public String getEditTextHintValue() {
@@ -52,7 +78,11 @@
     }
 
     public void setEditTextHintValue(String editTextHintValue) {
+        boolean changed = !sameText(this.editTextHintValue, editTextHintValue);
         this.editTextHintValue = editTextHintValue;
+        if (changed) {
+            notifyRowChanged(FIELD_EDIT_TEXT_HINT_VALUE);
+        }
     }
 
     public String getEditTextValue() {
@@ -60,7 +90,11 @@
     }
 
     public void setEditTextValue(String editTextValue) {
+        boolean changed = !sameText(this.editTextValue, editTextValue);
         this.editTextValue = editTextValue;
+        if (changed) {
+            notifyRowChanged(FIELD_EDIT_TEXT_VALUE);
+        }
     }
 
     public IEditableRowClickListener getRowClickListener() {
@@ -76,7 +110,11 @@
     }
 
     public void setDropDownVisibility(boolean dropDownVisibility) {
+        boolean changed = this.dropDownVisibility != dropDownVisibility;
         this.dropDownVisibility = dropDownVisibility;
+        if (changed) {
+            notifyRowChanged(FIELD_DROP_DOWN_VISIBILITY);
+        }
     }
 
     public IEducationClickListener getOnEducationClickListener() {
@@ -85,6 +123,51 @@
 
     public void setOnEducationClickListener(IEducationClickListener onEducationClickListener) {
         this.onEducationClickListener = onEducationClickListener;
+    }
+
+    /**
+     * Registers an observer that hears about changes made through the setters of the displayed
+     * values. Adding null or the same observer twice has no effect.
+     */
+    public void addRowChangeListener(IRowChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (rowChangeListeners == null) {
+            rowChangeListeners = new ArrayList<>();
+        }
+        if (!rowChangeListeners.contains(listener)) {
+            rowChangeListeners.add(listener);
+        }
+    }
+
+    public void removeRowChangeListener(IRowChangeListener listener) {
+        if (rowChangeListeners != null) {
+            rowChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyRowChanged(int field) {
+        if (rowChangeListeners == null || rowChangeListeners.isEmpty()) {
+            return;
+        }
+        //iterate over a copy so listeners may unregister themselves while being notified
+        for (IRowChangeListener listener : new ArrayList<>(rowChangeListeners)) {
+            listener.onRowChanged(this, field);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    //Interface to observe changes of the displayed values
+    public interface IRowChangeListener {
+        /**
+         * @param row:   row whose value changed
+         * @param field: one of the FIELD_ constants
+         */
+        void onRowChanged(EditableRow row, int field);
     }
 
     //Interface to handle item row click actions
